Several tests in the library-parts suite check their rule with one case that a broken implementation could also pass. The registry test stores a single instance, so any lookup that returns a stored instance passes. The trimmer test only uses a limit of 1024 and never shows that a short stack is kept. The retry test never shows that other results are not rerun. The require test never asks for two different names. The decoder test never decodes an empty array. The flag test never tries the value in another package. Also, the tests that write to shared maps only clear them when every assertion passes, so one failure can spread to later tests. Each rule should be pinned by a case that would fail if the rule broke, and shared state should be cleared even when a test fails.

The suite builds each library part directly and checks one rule per test. Reading the tests as a whole, several rules rest on a single case, and that case would still pass under a plausible wrong implementation. I want each rule to be shown by at least one case that tells the right behaviour apart from a near miss. I also want the tests that touch static maps to clean up even when they fail. That second point matters here because several of the new cases write to those same maps.

Start with the registry. Today the test puts one `InstanceRegistry` under "a" and asserts that `getInstance(null, "a")` returns it. With one entry in `instances`, a lookup that ignores the id and returns the first or only stored value passes just as well. The test name says it returns the instance of the asked id, and only a second entry can prove that. I will register two instances, under "a" and "b", and assert that each id gives back its own. For example, with "a" mapped to first and "b" mapped to second, the present single assertion cannot tell an id-based lookup from a returns-anything lookup. The new pair of assertions can, because a returns-anything lookup must get one of them wrong.

The cleanup in that test is the last statement, so a failed `assertSame` skips `InstanceRegistry.instances.clear()`. The stale entries then stay in the static map for whatever test runs next. I will move the clear into a finally block. The same applies to the flag test, which puts a value into `FlagSources.forPackage(...).values` and clears it at the end. The header comment of the class promises that later tests start empty, so it has to say that the clearing now happens in a finally block and holds even when an assertion fails.

For the flag, the present test shows that putting false under "measurement.client.properties.non_null_origin" in the measurement package turns the default true into false. Two near misses survive that. One is a flag that flips to false as soon as any value is present. The other is a flag that reads the key from any package's values. I will put true back under the key and assert true again, which shows the flag follows the stored value. In a separate test I will put false under the same key in a different package's values and expect the true default to hold. For that package I use the app's own package name, "dralalio.launcher", so the test names nothing new. This assumes `forPackage` hands back a values map for any package name. That is probably so, since it already does so for the measurement package, but it is the part of the new case I rely on least.

For the trimmer, the present case fills 2000 identical frames and expects 1024. A trimmer that ignores its constructor argument and always cuts to 1024 passes that. So does one that pads or cuts every stack to exactly its limit. I will add two cases. The same 2000 frames given to `new StackTraceTrimmer(100)` must come back 100 long, which ties the length to the constructor argument. Ten distinct frames given to a trimmer with limit 1024 must come back unchanged, checked with `assertArrayEquals`. I use distinct line numbers and method names so that no repeat-removing step has anything to drop, which keeps the expected result exactly the input. Under the present tests a trimmer that returned a 1024-slot array for a 10-frame input would go unnoticed. The new case fails it.

For the deferred task, the present test returns `TaskStatus.RETRY` from every run and expects null, null, then RETRY in the list. That shows one rerun and then the result handed to the callback. It does not show that the rerun depends on the result being RETRY. A dispatcher that always reruns once passes. I will add a task whose run returns null. The expected list is then the null that the run records plus the null result handed to the callback, two entries and not three. I take it that a non-RETRY result goes straight to the callback. That matches how the present test reads, with the callback getting the final result, but it is the point a run of the test will confirm.

For the require function, `assertSame` on two calls with "Math" already shows caching, since the factory builds a new object each time. It does not show that the cache is keyed by name. A cache holding one slot for whatever was asked first would pass. I will add an "Other" entry to the factory map that also builds a `RequireFunction(null)` and assert that the object for "Math" and the object for "Other" are not the same. The existing checks stay as they are: the unknown name yielding `JsValue.UNDEFINED`, and the "Broken" factory surfacing as an `IllegalStateException` with the message "Failed to create API implementation: Broken". Adding a key to `Map.of` does not change how "Nope" or "Broken" are looked up.

For the list decoder, every case today has at least one element. The boundary worth pinning is an empty `JsonArray`, which should decode to an empty list for any element kind. I check it for string and int elements. The private `decode` helper already takes varargs, so calling it with no items builds an empty element list without new plumbing. A decoder with an off-by-one in its index checks would show up here, either by throwing or by asking for element zero.

The socket adapter test joins its two checks with `||` inside a single `assertFalse`. If it fails, the message does not say which check reported support. When the no-argument check returns true, the per-socket check is never even evaluated. Splitting it into two `assertFalse` calls keeps the same rule, with both reporting unsupported, and makes each check stand on its own. The comment above it still holds as written. This is a small change, but it belongs with the rest because a combined assertion hides which of the two rules broke.

I considered other ways to guard the shared maps, such as an `@After` method that clears both `InstanceRegistry.instances` and the measurement values. That would reach into the flag package's map from every test, including tests that never touch it. It would also hide which test owns which state. A finally block in each writing test keeps cleanup next to the write and follows the pattern the tests already use, clearing at the end of the test. For the new flag case in another package, the finally block clears that package's map, not the measurement one.

I leave the waiter, message, account and chunk tests alone. Their cases already tell right from wrong behaviour in the way their comments describe. The account test, for instance, writes fields out of order and an unknown id, which already shows reading by field id. No check is dropped or loosened anywhere. Every existing assertion remains, and the new ones sit next to the rules they sharpen.

Every new call is one the file already makes in the same form, or a JUnit assertion from the static import. That covers `new StackTraceTrimmer(n).trimStackTrace`, `DeferredTask.dispatch(Runnable::run, results::add)`, the `decode` helper with `ListSerializer(serializer(...))`, `InstanceRegistry.instances.put` and `getInstance(null, id)`, `FlagSources.forPackage(...).values`, and `new NonNullOriginFlag().get()`. It also covers `assertArrayEquals` and `assertNotSame`, which the static import of `Assert` already brings in, so no new import is needed. The comments inside the changed tests are reworded where they would otherwise describe only the single old case, and the class header now describes the second cases and the finally-based cleanup.

@@ -2,8 +2,9 @@
  * JUnit tests on Robolectric for app.bridge classes: an analytics event waiter, a require function
  * for script values, a stack trimmer, a retrying task, a JSON list decoder, a message's item list,
  * a sign-in account parcel creator, a chunk descriptor callback, an instance registry, a socket
- * adapter and a flag. Each test builds its inputs directly and checks one rule. The tests that
- * write to shared maps clear them at the end, so later tests start empty.
+ * adapter and a flag. Each test builds its inputs directly and checks one rule, with a second case
+ * wherever one case alone would also pass a broken rule. The tests that write to shared maps clear
+ * them in a finally block, so later tests start empty even when an assertion fails.
  */
 package dralalio.launcher;
 
@@ -54,14 +55,16 @@
     @Test
     public void requireCachesFunctions() {
         Map<String, Callable<? extends JsValue>> factories =
-                Map.of("Math", () -> new RequireFunction(null), "Broken", () -> { throw new Exception(); });
+                Map.of("Math", () -> new RequireFunction(null), "Other", () -> new RequireFunction(null),
+                        "Broken", () -> { throw new Exception(); });
         var require = new RequireFunction(new AnalyticsProvider(null, factories));
         Interpreter same = value -> value;
         var math = List.of(new JsValue("Math"));
-        // Two calls with the same name return one object, so the factory result is cached. An
-        // unknown name yields UNDEFINED, and a factory that throws surfaces as an
-        // IllegalStateException naming the API.
+        // Two calls with the same name return one object, so the factory result is cached, and a
+        // second name gets its own object, so the cache is kept per name. An unknown name yields
+        // UNDEFINED, and a factory that throws surfaces as an IllegalStateException naming the API.
         assertSame(require.call(same, math), require.call(same, math));
+        assertNotSame(require.call(same, math), require.call(same, List.of(new JsValue("Other"))));
         assertSame(JsValue.UNDEFINED, require.call(same, List.of(new JsValue("Nope"))));
         assertEquals("Failed to create API implementation: Broken", assertThrows(IllegalStateException.class,
                 () -> require.call(same, List.of(new JsValue("Broken")))).getMessage());
@@ -73,6 +76,24 @@
         Arrays.fill(stack, new StackTraceElement("C", "m", "C.java", 1));
         // 2000 identical frames are cut down to the limit of 1024 given to the trimmer.
         assertEquals(1024, new StackTraceTrimmer(1024).trimStackTrace(stack).length);
+    }
+
+    @Test
+    public void trimmedLengthFollowsTheGivenLimit() {
+        var stack = new StackTraceElement[2000];
+        Arrays.fill(stack, new StackTraceElement("C", "m", "C.java", 1));
+        // The same 2000 frames given to a trimmer built with 100 come out 100 long, so the length
+        // is the trimmer's own limit and not a fixed size.
+        assertEquals(100, new StackTraceTrimmer(100).trimStackTrace(stack).length);
+    }
+
+    @Test
+    public void shortStackIsKept() {
+        var stack = new StackTraceElement[10];
+        for (int i = 0; i < stack.length; i++) stack[i] = new StackTraceElement("C", "m" + i, "C.java", i + 1);
+        // Ten distinct frames are well under the limit of 1024, so every frame comes back in its
+        // own place.
+        assertArrayEquals(stack, new StackTraceTrimmer(1024).trimStackTrace(stack));
     }
 
     @Test
@@ -85,6 +106,17 @@
         // The expected list reads: null from the first run, null from the one rerun, then the
         // RETRY result handed to the callback.
         assertEquals(Arrays.asList(null, null, TaskStatus.RETRY), results);
+    }
+
+    @Test
+    public void otherResultIsNotRedispatched() {
+        List<TaskResult> results = new ArrayList<>();
+        new DeferredTask() {
+            @Override public TaskResult run() { results.add(null); return null; }
+        }.dispatch(Runnable::run, results::add);
+        // Only RETRY asks for a rerun. The expected list reads: null from the single run, then the
+        // null result handed to the callback.
+        assertEquals(Arrays.asList(null, null), results);
     }
 
     @Test
@@ -108,6 +140,13 @@
             elements.add(new JsonPrimitive(item));
         }
         return new IndexedListDecoder(new Json(), new JsonArray(elements)).decodeSerializableValue(strategy);
+    }
+
+    @Test
+    public void emptyArrayDecodesToEmptyList() {
+        // An array with no elements gives an empty list, whatever the element serializer.
+        assertEquals(List.of(), decode(ListSerializer(serializer(StringCompanionObject.INSTANCE))));
+        assertEquals(List.of(), decode(ListSerializer(serializer(IntCompanionObject.INSTANCE))));
     }
 
     @Test
@@ -167,27 +206,56 @@
 
     @Test
     public void registryReturnsTheInstanceOfTheAskedId() {
-        var registry = new InstanceRegistry();
-        InstanceRegistry.instances.put("a", registry);
-        assertSame(registry, InstanceRegistry.getInstance(null, "a"));
-        InstanceRegistry.instances.clear();
+        var first = new InstanceRegistry();
+        var second = new InstanceRegistry();
+        try {
+            InstanceRegistry.instances.put("a", first);
+            InstanceRegistry.instances.put("b", second);
+            // With two ids registered each lookup must pick its own instance. One entry alone would
+            // also pass a lookup that returns any stored instance.
+            assertSame(first, InstanceRegistry.getInstance(null, "a"));
+            assertSame(second, InstanceRegistry.getInstance(null, "b"));
+        } finally {
+            InstanceRegistry.instances.clear();
+        }
     }
 
     @Test
     public void socketAdapterRefusesUnsupported() throws Exception {
         var adapter = new AndroidSocketAdapter();
         // Both the no-argument check and the check on a default SSLSocket report unsupported.
-        assertFalse(adapter.isSupported() || adapter.isSupported((SSLSocket) SSLSocketFactory.getDefault().createSocket()));
+        assertFalse(adapter.isSupported());
+        assertFalse(adapter.isSupported((SSLSocket) SSLSocketFactory.getDefault().createSocket()));
     }
 
     @Test
     public void nonNullOriginDefaultsToTrue() {
         assertTrue(new NonNullOriginFlag().get());
         var values = FlagSources.forPackage("com.google.android.gms.measurement").values;
-        // Putting false under the flag's key in the measurement package's values overrides the
-        // true default, and clearing the values afterwards restores it for other tests.
-        values.put("measurement.client.properties.non_null_origin", false);
-        assertFalse(new NonNullOriginFlag().get());
-        values.clear();
+        try {
+            // Putting false under the flag's key in the measurement package's values overrides the
+            // true default. Putting true back shows the flag follows the stored value rather than
+            // turning false as soon as any value is present. Clearing the values afterwards restores
+            // the default for other tests.
+            values.put("measurement.client.properties.non_null_origin", false);
+            assertFalse(new NonNullOriginFlag().get());
+            values.put("measurement.client.properties.non_null_origin", true);
+            assertTrue(new NonNullOriginFlag().get());
+        } finally {
+            values.clear();
+        }
+    }
+
+    @Test
+    public void otherPackageLeavesTheFlagAlone() {
+        var values = FlagSources.forPackage("dralalio.launcher").values;
+        try {
+            // Only the measurement package's values are read, so false under the same key in
+            // another package keeps the true default.
+            values.put("measurement.client.properties.non_null_origin", false);
+            assertTrue(new NonNullOriginFlag().get());
+        } finally {
+            values.clear();
+        }
     }
 }
